The tap helpers in the app-run test support act on views that a real user could not reach. `tap` clicks a button even when it is disabled or off the screen. `tapText` picks the first text that matches anywhere in the layout, even if it is clipped or scrolled away. It also passes over a checkbox that has no click listener, and ends in a class-cast crash when nothing holds a click listener. `tapDay` can tap outside the calendar without noticing. Each of these should fail with a clear message naming what could not be tapped, so job tests stop passing on taps no user could make.

The helpers in this class claim to play the user, and the two that tap by id or by text do it with `performClick`. That call runs the click listener whatever state the view is in. In `tap`, the view comes straight from `findViewById` and the only check is `view.performClick() || view instanceof Checkable`. A button that the activity has disabled, for example until an agreement box is ticked, still fires its listener. So does a button whose container is `GONE`. A job test that taps `btn_confirm` before the screen allows it would pass, even though no user could do the same. If the id is not in the layout at all, the result is a bare `NullPointerException` rather than an assertion that says which view was missing.

`tapText` has the same gap plus three of its own. First, `find` returns the first `TextView` in layout order whose text contains the wanted string and whose `isShown()` is true. `isShown()` only looks at visibility flags up the tree. A row that has scrolled out of a list or a scroll view, or a view clipped by its parent, is still "shown". `tapText` then calls `seen`, which also asks `getGlobalVisibleRect`. If an off-screen match comes before an on-screen one in layout order, the test fails with "not on the screen" even though the user can see the text a little further down. The search should pass over matches that are not on the screen and keep looking.

Second, the climb from the text to its holder stops only at `hasOnClickListeners()` or at an `AdapterView` parent. A `CheckBox` is itself a `TextView`, and screens usually react to it through a checked-change listener, not a click listener. When a test taps the label of such a box, the loop climbs past it. It then either clicks some unrelated ancestor or keeps going. Third, when no ancestor has a click listener, the loop reaches the decor view, whose parent is not a `View`, and `view = (View) parent` throws a `ClassCastException`. That says nothing about which text was tapped. Beyond that, the final `view.performClick()` ignores both the result and the enabled state.

`tapDay` computes the cell from `Calendar.DAY_OF_WEEK - 1 + days` and a point from it. The point is `x = width / 7 * (cell % 7 + 0.5)` and `y = height * (cell / 7 + 2.5)`, where `height` is 40 dp. It checks only that the calendar as a whole is seen. It does not check that the point lies inside the calendar's visible area. Take a Sunday (`DAY_OF_WEEK` 1) and `days` 40. The cell is 40, the row is 5, and `y` is 7.5 rows of 40 dp. If the calendar shows fewer rows, or its lower part is scrolled away, the touch lands outside the drawn days. Nothing is selected and the test only fails later, somewhere unrelated. Negative offsets are worse. On a Monday (`DAY_OF_WEEK` 2), `days` −3 gives cell −2. Java's `%` keeps the sign, so `cell % 7` is −2 and `x` is negative, while `cell / 7` is 0. The tap lands left of the calendar in the first day row.

`drag` dispatches its touch events to the view with no check at all. A list that is hidden or entirely off the screen still receives them, and the test goes on as if the user had pulled it.

The common cause is that visibility is judged in two different ways across the class: bare `isShown()` in `find`, and `isShown()` plus `getGlobalVisibleRect` in `seen`. The enabled state is never judged at all. I want one private predicate, `onScreen`, that says "shown with a part of it on the screen". `find` and `seen` will both use it. Then `tap`, `tapText` and `drag` check it and, where a click is involved, the enabled state, before acting. Every failure names the id or the text involved.

There is an alternative. I could dispatch real touch events at the view's on-screen position instead of calling `performClick`, and let the framework decide whether a disabled view reacts. That would be closer to a finger, but it changes how every tap in every job test is delivered. It would depend on touch slop, long-press timing and focus handling in the test host, and it goes through code paths the tests have never run. The cheaper option is to keep `performClick` and `performItemClick` and add the checks a finger would implicitly apply. That fixes the false passes without changing which listener runs for taps that are legitimate today.

For `tap`, I resolve the entry name of the id through `getResources().getResourceEntryName(id)` so messages read "not enabled: btn_confirm" rather than a number. Ids passed here come from `R`, so the lookup always succeeds. Then I assert that the view exists, is on the screen and is enabled, and keep the existing `performClick() || Checkable` assertion, now with the name as its message. The `Checkable` escape still matters. `CompoundButton.performClick` toggles the box and returns false when no click listener is set, and the login flow taps `cb_agree` exactly that way.

In `find`, the order of the conditions changes so the cheap instance and text checks come first and `onScreen` comes last. The result is now the first match a user can actually see, still in layout order. `texts` stays as it is. Its callers wait on whole-screen text, and tightening it is a separate question from tapping. `seen` keeps its message and its return value and simply delegates to `onScreen`. That makes the `seen(view)` call in `tapText` redundant, because `find` only returns views that are on the screen. The null check after `find` now reads "not on the screen: " followed by the text, which covers both "absent" and "only off-screen".

The climb in `tapText` will stop at a `Checkable` as well as at a view with click listeners. The label of a checkbox then toggles that checkbox, which is what a finger on it does. Before casting the parent I assert that it is a `View`. When nothing holds a listener, the test fails with "nothing to tap holds" and the text instead of a class-cast error. In the list branch I assert that the `AdapterView` is enabled before `performItemClick`. At the end I assert that the holder is enabled and that the click was handled, or that it is `Checkable`. A view with listeners always reports true from `performClick`, so that last assertion only catches real misses. The doc comment gains the checkbox case and says that a disabled target fails the test.

`drag` gains a `seen(view)` at the start, and its comment says the view has to be on the screen. Its event timing and coordinates stay exactly as they are, so the list animations that callers settle afterwards behave the same.

In `tapDay` I ask the calendar for its local visible rectangle with `getLocalVisibleRect`. I assert that `cell` is not negative and that the rectangle contains the point, cast to `int`. The Sunday, 40-day example then fails at once with "day 40 is not on the screen" whenever that row is not visible. The Monday, −3 case fails on the sign of the cell before any touch is sent. A day inside the visible grid goes through as before. No new imports are needed, since `Rect` is already used by `seen`.

The tests to rely on are the job tests themselves, which exercise every helper. A focused check would pin down four things. Tapping a disabled button by id fails with its entry name. Tapping the text of a checkbox without a click listener toggles it. Tapping text held by no clickable view fails with the text rather than a cast error. And when the same text appears twice, once scrolled away and once on the screen, the visible occurrence is the one tapped.

@@ -84,9 +84,14 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Taps the view as a user does: it has to be on the screen and enabled, or the test fails. */
 	public static void tap(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertTrue(view.performClick() || view instanceof Checkable);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertTrue("no view " + name, view != null);
+		assertTrue("not on the screen: " + name, onScreen(view));
+		assertTrue("not enabled: " + name, view.isEnabled());
+		assertTrue(name, view.performClick() || view instanceof Checkable);
 		idle();
 	}
 
@@ -167,9 +172,9 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** The shown text view holding the text. */
+	/** The text view holding the text with a part of it on the screen, in layout order; clipped or scrolled out ones are passed over. */
 	public static View find(View view, String text) {
-		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && onScreen(view)) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -181,35 +186,46 @@
 		return null;
 	}
 
-	/** Taps the shown text as a user does: its nearest clickable holder, or its row in a list. */
+	/**
+	 * Taps the text on the screen as a user does: its nearest clickable holder or checkbox, or its row in a list.
+	 * A disabled holder, or none at all, fails the test.
+	 */
 	public static void tapText(Activity activity, String text) {
 		idle();
 		View view = find(activity.getWindow().getDecorView(), text);
-		assertTrue(text, view != null);
-		seen(view);
-		while (!view.hasOnClickListeners()) {
+		assertTrue("not on the screen: " + text, view != null);
+		while (!view.hasOnClickListeners() && !(view instanceof Checkable)) {
 			ViewParent parent = view.getParent();
 			if (parent instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) parent;
+				assertTrue("not enabled: " + text, list.isEnabled());
 				int position = list.getPositionForView(view);
 				assertTrue(list.performItemClick(view, position, list.getItemIdAtPosition(position)));
 				idle();
 				return;
 			}
+			assertTrue("nothing to tap holds " + text, parent instanceof View);
 			view = (View) parent;
 		}
-		view.performClick();
+		assertTrue("not enabled: " + text, view.isEnabled());
+		assertTrue(text, view.performClick() || view instanceof Checkable);
 		idle();
 	}
 
 	/** The view as a user sees it: shown, with a part of it on the screen. */
 	public static View seen(View view) {
-		assertTrue("not on the screen", view.isShown() && view.getGlobalVisibleRect(new Rect()));
+		assertTrue("not on the screen", onScreen(view));
 		return view;
 	}
 
-	/** Drags the view dy pixels with a finger (dy > 0: down) and lets go. */
+	/** Whether the view is shown with a part of it on the screen, where a user can see and touch it. */
+	private static boolean onScreen(View view) {
+		return view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
+
+	/** Drags the view dy pixels with a finger (dy > 0: down) and lets go; the view has to be on the screen. */
 	public static void drag(View view, int dy) {
+		seen(view);
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -225,6 +241,9 @@
 		int cell = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 + days;
 		float height = AppUtils.dpToPx(calendar.getContext(), 40);
 		float x = calendar.getWidth() / 7f * (cell % 7 + 0.5f), y = height * (cell / 7 + 2.5f);
+		Rect visible = new Rect();
+		assertTrue("day " + days + " is not on the screen",
+				cell >= 0 && calendar.getLocalVisibleRect(visible) && visible.contains((int) x, (int) y));
 		long t = SystemClock.uptimeMillis();
 		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
